Choosing a header-bidding ad unit for comments in the debug panel can silently leave the panel with no bidding feature enabled. If the feature behind that ad unit is absent from the settings, or lacks the native ads or medium category, the other comments features are still switched off and nobody is told.

Such a choice should leave every toggle as it was and report through SoftAssert which feature could not be enabled and why. The existing report for an unknown ad unit should also say which id was passed. Choices that work today must keep their result.

updateFeaturesOnly takes the settings that pass CommentsFeatureFilter and writes isEnabled on each of them, true when the name is in selected and false otherwise. It assumes that the selected name is somewhere in that filtered group. Nothing checks this, so the assumption can fail without a trace.

There are two ways for it to fail. The collection may contain no setting with the requested name, or it may contain one that lacks NATIVE_ADS or MEDIUM, in which case the filter drops it. In both cases the loop still runs over the rest of the group, finds no match and writes false everywhere. The person using the panel has picked a bidding ad unit and ends up with every bidding feature of that group off, which looks like an ad that does not fill rather than a broken setup.

Take settings A with id 3 and B with id 4, both tagged with the two categories, with A on and B off, and a request for C, which does not exist. Today selected holds only C, so contains returns false for A and for B, and both end up off. With the check in place, no candidate is named C, so the report reads "Cannot enable comments feature C in debug panel: no setting has this name", and A stays on while B stays off.

Now suppose C does exist with id 7, but is tagged only NATIVE_ADS. Today the filter skips C, so its own toggle keeps whatever value it had, while A and B are switched off. In the new version the reason becomes "setting 7 lacks MEDIUM" and none of the three toggles moves. That message leads straight to the setting that needs the tag, which a bare "not found" would not do.

The check has to come before the first write. I could run the loop and count matches afterwards, but by then the siblings have already lost their values, and restoring them would mean remembering the old state. Looking for the problem first and returning early keeps the operation all or nothing. It also matches what the else branch of changeFeatures already does with an unknown id: it reports and changes no setting.

I also consider forcing the named setting on even when its categories are wrong. That would hide the tagging mistake, and it would let this helper write to a setting outside the group it is meant to manage. Reporting the mistake is the more honest result, so the filter remains the only gate for writes.

To explain a rejection I need to know which category is missing, and the filter currently answers only yes or no through two CollectionUtils.any calls. I prefer not to repeat those two calls in the reporting code, because the two copies could drift apart. Instead, CommentsFeatureFilter keeps the required categories in one list, missingCategories returns those a setting does not have, and filter is true exactly when that result is empty. For a setting with both tags the result is empty and it passes; with either one missing it is rejected, as it is now.

The vararg on selected goes away too. Its empty case enables the whole group, which is a surprising meaning for a function called updateFeaturesOnly, and it would make the new check awkward to define. The comment above the bidding branches says that each id passes exactly one feature name, so a single String parameter fits the calls as they are written. The function is private, so no other file can depend on the old form.

Duplicate names need a decision. Today every filtered setting whose name matches is switched on, and comparing it.name with selected keeps that. In the check, one fully tagged setting is enough to proceed, even if another setting with the same name lacks a category, because the loop can then enable something. If all the settings with that name are rejected, the message describes each of them by id, separated by semicolons, since they may lack different categories.

The unknown-id report belongs to the same concern. "Unknown ad unit in debug panel" says that something went wrong but not for which value, so I append the id to the text. I interpolate id directly instead of reading a property from it, which needs nothing more of the type than its string form. Anything that matches the old message exactly would notice the difference, though that seems unlikely for an assertion text.

From outside, AdsAppSettingsModule calls changeFeatures with an id and the features, and that signature stays. What SoftAssert.fail does at run time still has to be checked: it probably throws or logs depending on the build. The toggles are safe either way, because the report is made before any of them is written, and the explicit return covers the case where fail comes back normally. Three comments also need mending, since the file header, the documentation of changeFeatures and the note above the bidding branches all describe the outcome without this failure case.

A test should pin down the successful choice first: with A and B both tagged, requesting A gives A on and B off. It should then cover the missing name and the missing category, asserting that every isEnabled value equals its value before the call and that the report contains the feature name and the reason. A further case with two settings of the same name, only one of them fully tagged, should show that the tagged one is enabled and the other is left alone. If SoftAssert throws in the test environment, the assertions on the toggles have to run after that exception is caught.

@@ -3,7 +3,9 @@
  * the given mutable settings in place. changeFeatures sends each ad unit id to one of two helpers.
  * One helper switches off every setting up to an id boundary. The other switches on only the named
  * header-bidding feature among settings tagged both native ads and medium, and switches off the
- * rest of that group.
+ * rest of that group. When the named feature is missing from the settings, or is not tagged with
+ * both categories, the second helper reports the reason through SoftAssert and leaves every
+ * setting as it is.
  */
 package mobi.garlavel.debugpanel.ads
 
@@ -23,17 +25,47 @@
             .forEach { it.isEnabled = exceptions.isNotEmpty() && !exceptions.contains(it.name) }
     }
 
-    private fun updateFeaturesOnly(features: Collection<MutableDebugPanelSetting>, vararg selected: String) {
-        // An empty selected list enables all category matches; otherwise only exact name matches
-        // are enabled. Example: selected = [A] over settings A and B gives A on, B off.
+    private fun updateFeaturesOnly(features: Collection<MutableDebugPanelSetting>, selected: String) {
+        // Checked before any write: a selection that cannot be applied must not switch off the rest
+        // of the group and leave nothing enabled in its place.
+        val problem = findSelectionProblem(features, selected)
+        if (problem != null) {
+            SoftAssert.fail("Cannot enable comments feature $selected in debug panel: $problem")
+            return
+        }
+
+        // Only exact name matches are enabled. Example: selected = A over settings A and B gives
+        // A on, B off.
         features
             .filter(CommentsFeatureFilter.filter)
-            .forEach { it.isEnabled = selected.isEmpty() || selected.contains(it.name) }
+            .forEach { it.isEnabled = it.name == selected }
     }
 
     /**
-     * Ids not listed reach the else branch, which only reports through SoftAssert and changes no
-     * setting.
+     * Tells why [selected] cannot be enabled, or returns null when it can. One setting with that
+     * name and all required categories is enough, even if others with the same name lack some.
+     */
+    private fun findSelectionProblem(
+        features: Collection<MutableDebugPanelSetting>,
+        selected: String
+    ): String? {
+        val candidates = features.filter { it.name == selected }
+        return when {
+            candidates.isEmpty() -> "no setting has this name"
+            candidates.any(CommentsFeatureFilter.filter) -> null
+            else -> candidates.joinToString("; ") { describeMissingCategories(it) }
+        }
+    }
+
+    private fun describeMissingCategories(setting: MutableDebugPanelSetting): String {
+        val missing = CommentsFeatureFilter.missingCategories(setting)
+        return "setting ${setting.id} lacks ${missing.joinToString()}"
+    }
+
+    /**
+     * Ids not listed reach the else branch, which only reports the id through SoftAssert and
+     * changes no setting. A header-bidding id whose feature cannot be enabled among [features] is
+     * treated the same way: the report names the feature and the reason, and no setting changes.
      */
     fun changeFeatures(id: MopubNamedId, features: Collection<MutableDebugPanelSetting>) {
         when (id) {
@@ -59,8 +91,9 @@
 
             MopubNamedId.FACEBOOK_NATIVE -> updateFeaturesExcept(features)
 
-            // Each header-bidding id passes exactly one feature name, so that single setting is
-            // turned on and its category siblings are turned off.
+            // Each header-bidding id passes exactly one feature name. If that feature can be
+            // enabled, it is turned on and its category siblings are turned off; otherwise all
+            // of them keep their state.
             MopubNamedId.FACEBOOK_BIDDING_NATIVE -> updateFeaturesOnly(
                 features,
                 AdsFeatureNames.FACEBOOK_NATIVE_COMMENTS_HEADER_BIDDING
@@ -98,18 +131,27 @@
                 AdsFeatureNames.PREBID_VAST_COMMENTS_HEADER_BIDDING
             )
 
-            else -> SoftAssert.fail("Unknown ad unit in debug panel")
+            else -> SoftAssert.fail("Unknown ad unit in debug panel: $id")
         }
     }
 }
 
 private object CommentsFeatureFilter {
+    private val requiredCategories = listOf(
+        DebugPanelSettingCategory.NATIVE_ADS,
+        DebugPanelSettingCategory.MEDIUM
+    )
+
     /**
      * Both categories must be present; a setting tagged only NATIVE_ADS is skipped.
      */
-    val filter: (DebugPanelSetting) -> Boolean = {
-        CollectionUtils.any(it.categories, DebugPanelSettingCategory.NATIVE_ADS::equals)
-                && CollectionUtils.any(it.categories, DebugPanelSettingCategory.MEDIUM::equals)
+    val filter: (DebugPanelSetting) -> Boolean = { missingCategories(it).isEmpty() }
+
+    /**
+     * Lists the required categories that [setting] is not tagged with; empty if it has them all.
+     */
+    fun missingCategories(setting: DebugPanelSetting) = requiredCategories.filterNot { category ->
+        CollectionUtils.any(setting.categories, category::equals)
     }
 }
 
